Nothing stops an agent event from being built in a shape the receiving side cannot use. A resume can be sent without its message, a task flow resumption without its request, an interrupt can carry a payload it should not have, and a missing session ID or type goes out silently. The file's own comments state these rules, but the code never enforces them. Callers should have a checked way to build each known kind with exactly its payload, and a way to check an event filled through setters before sending it. The plain constructor, the setters and the JSON form must behave as they do today.

The class is a plain serializable bean with four fields: the chat session ID, the event kind as an `AgentEventEnum`, a `resumeMessage` string and a `resumeRequest` object. There is a no-argument constructor, a two-argument constructor taking the session ID and the kind, and a getter and setter for each field. The constructor comment says outright that no argument is checked and that a null session ID or type is stored as is. The class header says which payload is set depends on the kind and that the other one stays null. Nothing in the class backs either statement, so the rule lives only in comments and in the discipline of whoever builds the event.

The sending side is disciplined today. The client builds an interrupt from the two-argument constructor alone, a resume with the constructor followed by `setResumeMessage`, and a task flow resumption with the constructor followed by `setResumeRequest`. But those are three separate steps every time, and forgetting the second step, or calling the wrong setter, still compiles and still serializes. `new AgentEvent("s1", AgentEventEnum.RESUME_MARK)` with no setter call produces an event whose `getResumeMessage()` returns null, and it is handed on as if it were complete. The mistake surfaces only on the receiving end, far from the place that caused it.

What I want is two things that rest on the class's own job of describing one event. First, a checked way to build each of the three known kinds in one call, so the right payload field is always the one filled. Second, a check that can be run on an event assembled any other way, including through the no-argument constructor and setters, that says whether the event is complete and whether its payload fits its kind.

I am deliberately not putting the check into the setters or the existing constructors. The no-argument constructor and the setter pairs exist so the bean can be built empty and filled in, which is how a JSON library probably rebuilds it on the other side. During that process the setters run in an order I do not control: `setResumeMessage` may well run before `setType`, and a setter that judged the payload against the kind would reject valid data or pass invalid data depending on field order. The two-argument constructor is documented as storing nulls as is, and the client relies on it for the interrupt case. Changing either would change what callers get today, so the strict behaviour goes into new members only.

For building, I add three static factories: `interrupt(chatSessionId)`, `resume(chatSessionId, resumeMessage)` and `resumeTaskFlow(chatSessionId, resumeRequest)`. Each calls the existing two-argument constructor, assigns its payload field directly if the kind has one, and then runs the shared check. Because the arguments came straight from the caller, a failure there is an argument problem, so the factories throw `IllegalArgumentException`. Static methods are not bean properties, so they cannot leak into the serialized form.

For checking an existing event, I add a public `validate()` that throws `IllegalStateException` when something is wrong and returns `this` otherwise, so it can be chained right before a send. The exception type differs from the factories because here the state of an already-built object is at fault, not a parameter. Both paths share one private method, `findProblem()`, which returns a message or null. The rules are not written twice, and the two entry points can never disagree.

The naming matters because of serialization. The event is turned into JSON with `JSON.toJSONString`, which probably discovers properties by looking for public `get` and `is` methods. A public `isValid()` or `getPayload()` would therefore probably add a new key to every event sent and change the wire format the receiver parses. `validate()` has neither prefix, the helpers `findProblem()` and `describe()` are private, and the factories are static, so the JSON of an event stays exactly as it is today. I spell this out in the class header so a later maintainer does not rename `validate` into a getter.

The rules themselves follow the comments already in the file. The session ID must be non-null and non-empty, since an event that names no session cannot be routed. The type must be non-null; this has to be tested before the switch, because switching on a null enum throws a `NullPointerException`. For `INTERRUPT_MARK`, neither payload may be set. For `RESUME_MARK`, `resumeMessage` must be non-null and `resumeRequest` must be null. For `RESUME_TASK_FLOW`, it is the other way round. Any other constant the enum may hold falls into the default branch and gets only the session and type checks. I know only these three kinds, and inventing payload rules for the others would probably reject events that are valid today.

I considered rejecting an empty resume message as well. I leave it allowed: the client passes the caller's string straight through, and an empty reply to an interruption may be intentional. Null is what signals that the setter was forgotten, so null is what the check catches. For the same reason I check only that `resumeRequest` is non-null and not its runtime type. The setter comment notes that the client always passes a String, but the field is declared as Object, and tightening it would break callers who pass something else.

The messages name the kind, the session and the broken rule, so a failure in a log points at the event without needing a debugger. `describe` concatenates `type`, which will print the constant's name as long as the enum keeps the default `toString`, probably the case.

Some examples with concrete values. `new AgentEvent("s1", AgentEventEnum.RESUME_MARK)` followed by `validate()` throws `IllegalStateException` with "Agent event RESUME_MARK for chat session s1 needs a resume message". Today the same event goes out silently. `AgentEvent.resume("s1", "go on")` returns an event whose `getType()` is `RESUME_MARK`, whose `getResumeMessage()` is "go on" and whose `getResumeRequest()` is null, which is exactly what the client's two-step construction produces now. `AgentEvent.interrupt("")` throws `IllegalArgumentException` with "Agent event has no chat session ID", whereas `new AgentEvent("", AgentEventEnum.INTERRUPT_MARK)` still succeeds as before. An interrupt given a resume message through the setter fails `validate()` with "... must not carry a payload".

Nothing else in the class changes behaviour. The two constructors, all the getters and setters and the field set stay the same, so every existing construction in the client compiles and yields the same objects. The client could move to the factories later, but that belongs to the client and is not needed for this to be useful. I do update comments that would otherwise mislead: the header gains a sentence on the factories and `validate()`, and the constructor comment now points to the checked alternatives while still saying it stores nulls as is. The notes on `getResumeMessage` and `setResumeRequest` now say that `validate()` rejects the field on the wrong known kind, and the two field docs say which kind each payload belongs to.

A test should pin each factory to its kind and payload. It should also check that `validate()` accepts the three well-formed shapes and rejects each broken one: empty session, null type, interrupt with a message, resume without a message, resume with a request, task flow without a request, task flow with a message. It should confirm that the factories throw `IllegalArgumentException` while `validate()` throws `IllegalStateException`. Finally, it should serialize a valid event with `JSON.toJSONString` and assert that its keys are still just the four fields, which guards the wire format against a future getter-style rename.

@@ -2,7 +2,9 @@
  * Carries one agent event as a serializable bean: the chat session it belongs to, its kind, and an
  * optional resume payload. AgentEventClient fills it, turns it into JSON and dispatches it. Which
  * payload field is set depends on the kind, and the other field stays null. The no-argument
- * constructor and the full getter and setter pairs let it be built empty and filled in.
+ * constructor and the full getter and setter pairs let it be built empty and filled in. The static
+ * factories build each known kind with exactly its payload, and validate() checks an event built
+ * any other way before it is sent. Neither uses a get or is prefix, so the JSON form is unchanged.
  */
 package kd.ai.mindstack.agent.event;
 
@@ -25,12 +27,13 @@
     private AgentEventEnum type;
 
     /**
-     * The message to be used when resuming from an interruption.
+     * The message to be used when resuming from an interruption. Belongs to RESUME_MARK events.
      */
     private String resumeMessage;
 
     /**
-     * The request object to be used when resuming task flow execution.
+     * The request object to be used when resuming task flow execution. Belongs to
+     * RESUME_TASK_FLOW events.
      */
     private Object resumeRequest;
 
@@ -50,12 +53,59 @@
     public AgentEvent(String chatSessionId, AgentEventEnum type) {
         // Neither payload is set here; callers add resumeMessage or resumeRequest afterwards
         // through the setters. No argument is checked, so a null session ID or type is stored as
-        // is.
+        // is. The static factories below and validate() offer the checked alternatives.
         this.chatSessionId = chatSessionId;
         this.type = type;
     }
 
     /**
+     * Creates an interrupt event for the given chat session. An interrupt carries no payload.
+     *
+     * @param chatSessionId The unique identifier for the chat session.
+     * @return The new event.
+     * @throws IllegalArgumentException if the session ID is null or empty.
+     */
+    public static AgentEvent interrupt(String chatSessionId) {
+        return checked(new AgentEvent(chatSessionId, AgentEventEnum.INTERRUPT_MARK));
+    }
+
+    /**
+     * Creates a resume event for the given chat session carrying the given resume message.
+     *
+     * @param chatSessionId The unique identifier for the chat session.
+     * @param resumeMessage The resume message; must not be null.
+     * @return The new event.
+     * @throws IllegalArgumentException if the session ID is null or empty or the message is null.
+     */
+    public static AgentEvent resume(String chatSessionId, String resumeMessage) {
+        AgentEvent event = new AgentEvent(chatSessionId, AgentEventEnum.RESUME_MARK);
+        event.resumeMessage = resumeMessage;
+        return checked(event);
+    }
+
+    /**
+     * Creates a task flow resumption event for the given chat session carrying the given request.
+     *
+     * @param chatSessionId The unique identifier for the chat session.
+     * @param resumeRequest The request object; must not be null.
+     * @return The new event.
+     * @throws IllegalArgumentException if the session ID is null or empty or the request is null.
+     */
+    public static AgentEvent resumeTaskFlow(String chatSessionId, Object resumeRequest) {
+        AgentEvent event = new AgentEvent(chatSessionId, AgentEventEnum.RESUME_TASK_FLOW);
+        event.resumeRequest = resumeRequest;
+        return checked(event);
+    }
+
+    private static AgentEvent checked(AgentEvent event) {
+        String problem = event.findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return event;
+    }
+
+    /**
      * Sets the chat session ID for this event.
      *
      * @param chatSessionId The unique identifier for the chat session.
@@ -80,7 +130,7 @@
      */
     public String getResumeMessage() {
         // AgentEventClient sets this only for RESUME_MARK events; for other kinds it stays null
-        // unless a caller sets it.
+        // unless a caller sets it, and validate() rejects it on the other known kinds.
         return resumeMessage;
     }
 
@@ -119,6 +169,8 @@
     public void setResumeRequest(Object resumeRequest) {
         // Typed as Object, though AgentEventClient only ever passes a String; whatever is stored
         // here is serialized with the rest of the event by JSON.toJSONString when it is sent.
+        // validate() only requires it to be non-null on RESUME_TASK_FLOW and null on other known
+        // kinds; its runtime type is not checked.
         this.resumeRequest = resumeRequest;
     }
 
@@ -131,4 +183,60 @@
         return resumeRequest;
     }
 
+    /**
+     * Checks that this event is complete and that its payload matches its kind: an interrupt
+     * carries neither payload, a resume carries only a resume message, and a task flow
+     * resumption carries only a resume request. Other kinds are checked only for a session ID
+     * and a type.
+     *
+     * @return This event, so the call can be chained.
+     * @throws IllegalStateException if the event is incomplete or its payload does not fit its kind.
+     */
+    public AgentEvent validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    private String findProblem() {
+        if (chatSessionId == null || chatSessionId.isEmpty()) {
+            return "Agent event has no chat session ID";
+        }
+        if (type == null) {
+            return "Agent event for chat session " + chatSessionId + " has no type";
+        }
+        switch (type) {
+            case INTERRUPT_MARK:
+                if (resumeMessage != null || resumeRequest != null) {
+                    return describe("must not carry a payload");
+                }
+                break;
+            case RESUME_MARK:
+                if (resumeMessage == null) {
+                    return describe("needs a resume message");
+                }
+                if (resumeRequest != null) {
+                    return describe("must not carry a resume request");
+                }
+                break;
+            case RESUME_TASK_FLOW:
+                if (resumeRequest == null) {
+                    return describe("needs a resume request");
+                }
+                if (resumeMessage != null) {
+                    return describe("must not carry a resume message");
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    private String describe(String rule) {
+        return "Agent event " + type + " for chat session " + chatSessionId + " " + rule;
+    }
+
 }
